When formatting a Dag fails partway with an exception, the formatter keeps whatever procedure and superscript depth, operator and function-name flags, and queued post-layout jobs it had at that moment. Every later format on the same instance then starts from that leftover state and can be laid out wrongly. A formatter should be usable again after a failed format: depth and flags as they were when that call began. When the failing call is not nested in another, no queued jobs should remain, including any queued beforehand. The exception must still reach the caller, and successful formats must behave as today.

The formatter is a stateful object. It holds two depth counters, procedureCount and superscriptCount, two flags, isOperatorProc and funcName, and a PostLayoutJobQueue. All of them are instance fields, and code taking part in the layout changes them through the public methods while format is running. format itself never looks at them: it unwraps and normalizes the Dag, asks DagBuilder for the root box, calls applyLayout on it and returns it.

The counters work only as long as every increment meets its decrement. The field comment says so outright: each incProcCount needs a matching decProcCount. That holds when layout runs to the end, but an exception thrown between the two calls skips the decrement unless the caller wraps it in a finally block. Some callers may do that, but nothing in this class requires it, and format has no handling of its own for a failure.

Take a formatter whose superscriptCount is 0. Building an exponent calls incSuperscriptCount, the count becomes 1, and something inside the exponent throws. Under the present lines the exception leaves format and the count stays at 1. The next format on that instance, even for a plain sum, sees isInSuperscript return true from its first box to its last. J2DFormatter picks its fonts by passing isInSuperscript to getFont, so the wrong answer can reach the drawn output, and nothing ever brings the count back to 0.

With the new lines, format takes a copy of the state before it does anything else, so the copy holds a superscriptCount of 0. When the exception passes through, that copy becomes the current state again, isInSuperscript returns false, and the next format starts clean. The exception itself carries on to the caller, because the finally block neither returns nor throws anything of its own on purpose.

I restore to the entry values rather than to zero because a format may be started from inside another one on the same instance. Suppose the outer layout is in a procedure, so procedureCount is 1, and an inner format raises it to 2 and throws, and the outer code catches that and goes on. Today the count stays at 2, the outer decProcCount takes it to 1, and isInProc remains true for good. A reset to zero would be wrong the other way: the outer decrement would give -1, and the next procedure would only bring the count to 0. Restoring 1 lets the outer decrement end at 0.

I restore only on failure. When a layout succeeds with balanced calls, the counters are already back at their entry values, so restoring them would do nothing. The flags are less certain: some code may leave isFunctionName or isInOperatorProc changed after a successful format, and probably nobody depends on it, but that is not something I want to alter silently. Tying the restore to failure keeps every successful call exactly as it is today.

The simplest version would be four local variables in format, written back one by one. It would work, but the list of things to save would sit far from the fields, and the next flag someone adds would very likely be forgotten. I prefer to move the counters and flags into one small private nested class that knows how to copy itself. format then saves and restores a single reference, and the fields and their copy method stand next to each other.

The public methods keep their names, signatures and meaning; only their bodies now reach through the state object. The old fields are private, so no subclass can be using them directly. The protected members, including displayPrecision, postLayoutQueue and the render contexts, keep their names and types. I leave displayPrecision out of the saved state because it is a setting made through setDisplayPrecision, not a record of where the layout currently is.

The job queue leaks in the same way. NameDagFactory queues assumption labels and SubexpressionLabelLayoutBox queues label jobs while boxes are being made, so a layout that breaks off can leave jobs for an expression that never appeared. The next format could then show a label for something the user cannot see, or containsJobForIdentifier could answer true for an identifier that only the failed layout registered.

For the queue, replacing it is the straightforward remedy, since this class already creates one with the plain constructor, and I would rather not assume that the queue type offers a way to clear or trim it. The replacement is only right when no enclosing format is still running, because an outer layout may have queued jobs that it still needs. That is why I count running format calls and swap the queue only once the count is back to 0.

Two consequences of that choice should be stated plainly. Jobs queued on the instance before a failing outermost call are dropped with the rest, since the queue does not tell me which call they came from. And if an inner format fails and the outer code swallows the exception, the jobs the inner one queued stay in the queue even after the outer call succeeds, as they do today. Code that fetched the queue before an outermost failure holds the old object, so it should ask getPostLayoutJobQueue again.

I use try and finally with a completed flag instead of catching and rethrowing. It covers runtime exceptions and errors alike without naming either, and the signature of format needs no change. The depth count goes down in the same finally block, before the recovery looks at it, so a failing outermost call sees 0 and a failing inner one sees at least 1. The existing work of format moves unchanged into a private helper, which keeps the recovery code readable. A null Dag still fails on its first getType call, now inside the guarded part.

The guard covers format only. Code that calls DagBuilder.createNewLayoutBox with a formatter directly, without going through format, gets no recovery, and J2DFormatter's own work around super.format lies outside it too. That seems the right limit, since format is where this class takes responsibility for a whole layout. Formatters are plainly not safe to share between threads today, given the bare counters, and this does not change that.

A test should make layout throw after raising both counters, setting both flags and queuing a job, then check that the same exception arrives, that isInProc, isInSuperscript, isInOperatorProc and isFunctionName are all false, and that containsJobForIdentifier no longer finds the job. A second should start with a procedure count of 1, let an inner format fail and be caught, and expect getProcCount to be 1 with the outer jobs still queued. A third should confirm that a successful format leaves its queued jobs and any changed flag alone.

@@ -3,7 +3,9 @@
  * and normalizes the Dag, has DagBuilder build the boxes for this formatter and runs applyLayout
  * on the root. Instances also carry nesting counters and flags, a queue of jobs to run after
  * layout, and a render context that updateContext pushes into DagBuilder's factories; the default
- * and the currently active contexts are static and so shared by every formatter.
+ * and the currently active contexts are static and so shared by every formatter. When format fails,
+ * the counters and flags go back to what they were when it started, and the outermost failing
+ * format also drops the queued jobs, so that the instance can be used again.
  */
 package com.tallezo.client.prettyprinter;
 
@@ -13,17 +15,16 @@
 
 public abstract class AbstractFormatter implements LayoutFormatter {
     /**
-     * Nesting depth of procedures; isInProc is true while it is above zero, so each incProcCount
-     * needs a matching decProcCount.
-     */
-    private int procedureCount = 0;
-    private boolean isOperatorProc = false;
-
-    /**
-     * Same scheme for superscripts, read by isInSuperscript.
-     */
-    private int superscriptCount = 0;
-    private boolean funcName = false;
+     * The counters and flags that tell which constructs the layout is currently inside. A failed
+     * format replaces this with the copy taken when that format started.
+     */
+    private NestingState nesting = new NestingState();
+
+    /**
+     * Number of format calls still running on this instance; above one while a format started from
+     * inside another is at work.
+     */
+    private int formatDepth = 0;
 
     protected int displayPrecision = -2;
 
@@ -89,41 +90,41 @@
     }
 
     public void incProcCount() {
-        procedureCount++;
+        nesting.procedureCount++;
     }
 
     public void decProcCount() {
-        procedureCount--;
+        nesting.procedureCount--;
     }
 
     public boolean isInProc() {
-        return procedureCount > 0;
+        return nesting.procedureCount > 0;
     }
 
     public int getProcCount() {
-        return procedureCount;
+        return nesting.procedureCount;
     }
 
     public void incSuperscriptCount() {
-        superscriptCount++;
+        nesting.superscriptCount++;
     }
 
     public void decSuperscriptCount() {
-        superscriptCount--;
+        nesting.superscriptCount--;
     }
 
     public boolean isInSuperscript() {
-        return superscriptCount > 0;
+        return nesting.superscriptCount > 0;
     }
 
 
     public boolean isInOperatorProc() {
-        return isOperatorProc;
+        return nesting.operatorProc;
     }
 
 
     public void setInOperatorProc(boolean isOperatorProc) {
-        this.isOperatorProc = isOperatorProc;
+        nesting.operatorProc = isOperatorProc;
     }
 
     public void setDisplayPrecision(int prec) {
@@ -135,21 +136,59 @@
     }
 
     public boolean isFunctionName() {
-        return funcName;
+        return nesting.functionName;
     }
 
 
     public void setIsFunctionName(boolean isFuncName) {
-        funcName = isFuncName;
-    }
-
-
-    /**
-     * Formats the specified DAG with this layout formatter.
+        nesting.functionName = isFuncName;
+    }
+
+
+    /**
+     * Formats the specified DAG with this layout formatter. If this fails, the exception reaches
+     * the caller and the formatter is left ready for another format.
      * @param  dag  the DAG to format
      * @return the formatted layout
      */
     public LayoutBox format(Dag dag, String name, double layoutWidth) {
+        NestingState entryState = nesting.copy();
+        boolean completed = false;
+
+        formatDepth++;
+        try {
+            LayoutBox root = buildLayout(dag);
+            completed = true;
+            return root;
+        } finally {
+            formatDepth--;
+            // A successful format keeps whatever state and jobs it leaves behind.
+            if (!completed) {
+                recoverFromFailedFormat(entryState);
+            }
+        }
+    }
+
+
+    /**
+     * Puts the nesting state back to what it was when the failed format started. This is not
+     * always zero, since that format may have been started from inside another one.
+     */
+    private void recoverFromFailedFormat(NestingState entryState) {
+        nesting = entryState;
+
+        // An enclosing format may still need the jobs it has queued, so only the outermost one
+        // drops them.
+        if (formatDepth == 0) {
+            postLayoutQueue = new PostLayoutJobQueue();
+        }
+    }
+
+
+    /**
+     * Does the actual work of format: simplifies the DAG, builds its boxes and lays them out.
+     */
+    private LayoutBox buildLayout(Dag dag) {
         // Simplify
         if (dag.getType() == 29) {
             // A type 29 Dag holding exactly one child is replaced by that child.
@@ -244,4 +283,36 @@
 
     } // end SubexpressionLabelJob inner class
 
+
+    /**
+     * The nesting counters and flags of one formatter, kept together so that format can save them
+     * as a whole and put them back when it fails. A new flag of this kind belongs here and in copy.
+     */
+    private static class NestingState {
+        /**
+         * Nesting depth of procedures; isInProc is true while it is above zero, so each
+         * incProcCount needs a matching decProcCount unless the surrounding format fails.
+         */
+        private int procedureCount = 0;
+        private boolean operatorProc = false;
+
+        /**
+         * Same scheme for superscripts, read by isInSuperscript.
+         */
+        private int superscriptCount = 0;
+        private boolean functionName = false;
+
+        /**
+         * Returns an independent copy; later changes to one do not show in the other.
+         */
+        private NestingState copy() {
+            NestingState result = new NestingState();
+            result.procedureCount = this.procedureCount;
+            result.operatorProc = this.operatorProc;
+            result.superscriptCount = this.superscriptCount;
+            result.functionName = this.functionName;
+            return result;
+        }
+    } // end NestingState inner class
+
 }
